In a business configuration window, the command tree beside the tabs does not follow the tab in front. After switching tabs the tree still highlights whichever command was last clicked, so it is hard to see where the current page belongs. The tree should highlight the command of the front tab and bring it into view, without opening anything. If no command matches, the highlight should stay as it is.

The link between tree and tabs runs one way today. openSelectedCommand calls openTabByNode with the leaf and leaf.toString() as the title, so a command leads to its tab. In the other direction there is nothing: initMenu ends by putting the scroll pane with cmdTree on the west side, and no listener there reacts to a tab coming to the front. Suppose the tree has the commands "VLAN" and "Port", opened in that order as tabs 0 and 1. Clicking back on tab 0 leaves "Port" highlighted. With a listener on the container's selection model, the same click looks for the leaf whose title belongs to tab 0 and selects "VLAN".

The title is the right key, because it is what the leaf already hands over when it opens. I could remember a map from component to node at opening time, but it would need upkeep whenever a tab closes or is replaced, and it would miss tabs opened by a route other than the tree. Asking TabbConUtil.getTabIndexByTitle for each leaf's title and comparing the answer with the selected index keeps no state. It costs one lookup per leaf on a tab change, which is small for a menu-sized tree.

Two cases need care. With no tab selected the index is negative, and the title lookup probably also gives a negative number for a title that is not open. Comparing the two would then match the first unopened command, so a negative index has to end the work early. The other case is a title shared by commands in two groups. Both lead to the same tab, and a plain search from the root would move the highlight from the second group to the first just after the user opened the command there. So I check the current selection first and leave it alone if it already fits the tab.

When the front tab matches no leaf, for instance because its title is not a command's name, I keep the present selection instead of clearing it. The user then keeps their place in the tree. Selecting a path only moves the highlight: opening goes through openSelectedCommand, which the new code never calls, so there is no loop between tabs and tree. Setting the selection also expands a collapsed group by JTree's default, and scrolling to the path handles long menus. Whoever holds the tree from getCmdTree will now see its selection change on a tab switch, which is the point of the change.

A test can take the tree and the tabbed container from a window, open two commands, select the first tab through the selection model and expect the first leaf to be selected. It should also pin down that the tab count stays the same, that closing the last tab leaves the selection alone, and that a twin title in a second group keeps its highlight. One thing to check is that the selection model fires when the front tab is removed and a neighbour takes over its index; I expect it does.

@@ -102,6 +102,12 @@
         javax.swing.JScrollPane treePane = new javax.swing.JScrollPane(cmdTree);
         treePane.setPreferredSize(new java.awt.Dimension(220, 300));
         add(treePane, BorderLayout.WEST);
+        tabbedContainer.getSelectionModel().addChangeListener(new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent e) {
+                selectCommandOfTab();
+            }
+        });
     }
 
     private void addMenuNodes(javax.swing.tree.DefaultMutableTreeNode parent, JMenu menu, IBuzMenuProvider provider) {
@@ -139,6 +145,41 @@
             CmdLeafNode leaf = (CmdLeafNode) path.getLastPathComponent();
             openTabByNode(leaf, leaf.toString());
         }
+    }
+
+    /**
+     * Selects the command whose tab is in front. The selection stays when it already fits that tab
+     * (commands of two groups may share a title), and when no command of the tree does.
+     */
+    private void selectCommandOfTab() {
+        int tabIndex = tabbedContainer.getSelectionModel().getSelectedIndex();
+        javax.swing.tree.TreePath selected = cmdTree.getSelectionPath();
+        if (tabIndex < 0 || (selected != null && isCommandOfTab(selected.getLastPathComponent(), tabIndex))) {
+            return;
+        }
+        javax.swing.tree.TreePath path = findCommandOfTab(
+                new javax.swing.tree.TreePath(cmdTree.getModel().getRoot()), tabIndex);
+        if (path != null) {
+            cmdTree.setSelectionPath(path);
+            cmdTree.scrollPathToVisible(path);
+        }
+    }
+
+    private javax.swing.tree.TreePath findCommandOfTab(javax.swing.tree.TreePath path, int tabIndex) {
+        Object node = path.getLastPathComponent();
+        if (isCommandOfTab(node, tabIndex)) {
+            return path;
+        }
+        javax.swing.tree.TreePath found = null;
+        for (int i = 0; found == null && i < cmdTree.getModel().getChildCount(node); i++) {
+            found = findCommandOfTab(path.pathByAddingChild(cmdTree.getModel().getChild(node, i)), tabIndex);
+        }
+        return found;
+    }
+
+    private boolean isCommandOfTab(Object node, int tabIndex) {
+        return node instanceof CmdLeafNode
+                && TabbConUtil.getTabIndexByTitle(tabbedContainer, node.toString()) == tabIndex;
     }
 
     /** The business config tree. */
